Once a user has denied the notification permission often enough, Android stops showing the request dialog. `NotificationPermissionManager` can then only launch a request that comes back as denied at once, and it has no way to help the user change their mind.

Callers need a way to send the user to the system's notification settings for the app. If the permission is granted when the user returns, the granted callback they registered should run. If it is still not granted, no callback should run. The existing check, request and registration calls should keep working as they do now.

The class knows one way to obtain `POST_NOTIFICATIONS`: `requestPermission` launches `notificationPermission`, and the result goes through `handleResult` to the granted or denied callback. That works while the system is still willing to show its dialog. After repeated denials, which on recent Android versions means two, the system stops showing it and answers the launch immediately with false. From then on the only route to a grant is the settings screen, and nothing here leads there or notices a change made there.

Take a user who has denied the request twice. Under the present code, `checkPermission` finds the permission missing and no rationale to show, so it launches the request. `isGranted` arrives as false without any dialog, and `onDenied` runs. Every later attempt ends the same way. With the new method, the caller can offer a button that opens the settings. The user switches notifications on and comes back, the permission now reads as granted, and the `onGranted` callback passed at registration runs.

I considered having the class detect the blocked state and open the settings by itself. The tempting signal is that `shouldShowRequestPermissionRationale` is false after a denial, but it is also false when a user dismisses the first dialog without choosing, so the two cases cannot be separated reliably. Taking someone out of the app on a guess is worse than leaving the decision to the caller. So I add a public `openNotificationSettings` beside `requestPermission` and leave the decision flow of `checkPermission` as it is.

Starting the settings with a plain `startActivity` would open the screen, but then each caller would have to check the permission again in its own lifecycle code. A second `ActivityResultLauncher`, created in `registerPermissionHandler` next to the first, fits the existing design and already has `onGranted` within reach. If the activity is recreated while the settings are open, AndroidX delivers the pending result to the callback registered by the new activity, provided the registration calls happen in the same order. The new launcher shares the existing rule that registration must come first, and the header comment has to say so for both.

The settings screen does not report what the user did; it normally returns a cancelled result whether or not a switch was changed. The callback therefore ignores the result and reads the permission again. That is the same comparison `checkPermission` makes in its first branch, so I move it into a private `isPermissionGranted` that both places use. The branch still compares `checkSelfPermission` with `PERMISSION_GRANTED`, so `checkPermission` decides exactly as before.

The least obvious choice is what happens when the user returns without granting. Running `onDenied` looks symmetrical, but a caller may well open the settings straight from `onDenied`. Each return would then run `onDenied` again and reopen the settings, and the user would be stuck in a loop. The caller normally knows about the denial already, so staying silent loses little. I state this in the KDoc, because a caller could otherwise wait for a callback that never comes.

The intent depends on the platform version. The public action for an app's notification screen, `ACTION_APP_NOTIFICATION_SETTINGS`, exists from API 26 and takes the package name in `EXTRA_APP_PACKAGE`. On API 34 with the package `com.example.app`, the user lands directly on that app's notification switches. On API 25 the fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app`, which opens the general app page. I don't know the project's minimum SDK level, so this fallback may turn out to be unnecessary, but it is cheap.

One point still has to be checked: how `ContextCompat.checkSelfPermission` answers for `POST_NOTIFICATIONS` below API 33. Newer AndroidX core releases report whether notifications are enabled, while older ones probably report the permission as denied. `checkPermission` already depends on that answer, so the return from settings at least agrees with it. If the user opens the settings with the permission already granted and changes nothing, `onGranted` runs on return, so that callback should tolerate running more than once.

Tests should pin down the return path first: with the permission granted, a cancelled result runs `onGranted` once, and with it still denied neither callback runs. A second pair should check the action and package of the launched intent on API 25 and on API 26, which are the two sides of the version check. A last test should confirm that an ordinary request result still reaches `onGranted` for true and `onDenied` for false.

@@ -2,14 +2,20 @@
  * Requests the POST_NOTIFICATIONS permission through the AndroidX activity result API.
  * registerPermissionHandler stores a launcher whose result goes through handleResult to the
  * granted or denied callback. checkPermission then reports a granted permission, hands the
- * rationale case to the caller, or launches the request. The launcher is shared state, so
+ * rationale case to the caller, or launches the request. openNotificationSettings is the way out
+ * when the system no longer shows the request dialog: it opens the system settings and reports a
+ * permission granted there once the user returns. Both launchers are shared state, so
  * registration must come first.
  */
 package permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var notificationPermission: ActivityResultLauncher<String>
+    /** Set together with notificationPermission, so it has the same ordering rule. */
+    private lateinit var notificationSettings: ActivityResultLauncher<Intent>
+
+    private fun isPermissionGranted(activity: Activity): Boolean =
+        ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED
 
     private fun handleResult(
         onGranted: () -> Unit,
@@ -41,6 +52,27 @@
         notificationPermission.launch(PERMISSION)
     }
 
+    /**
+     * Opens the system's notification settings for this app. If the permission is granted when the
+     * user returns, the onGranted callback given to registerPermissionHandler runs. Otherwise no
+     * callback runs, so onDenied may call this method without trapping the user in a loop.
+     */
+    fun openNotificationSettings(activity: Activity) {
+        notificationSettings.launch(settingsIntent(activity.packageName))
+    }
+
+    private fun settingsIntent(packageName: String): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no public action for the notification screen of an app.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
     override fun registerPermissionHandler(
         activity: ComponentActivity,
         onGranted: () -> Unit,
@@ -51,6 +83,14 @@
         notificationPermission = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted -> handleResult(onGranted, onDenied, isGranted) }
+        // The settings screen does not report what the user changed, so the permission is read again.
+        notificationSettings = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (isPermissionGranted(activity)) {
+                onGranted()
+            }
+        }
     }
     override fun checkPermission(
         activity: Activity,
@@ -59,8 +99,7 @@
     ) {
         // A granted permission is checked first; the rationale case launches no request itself.
         when {
-            ContextCompat.checkSelfPermission(activity, PERMISSION)
-                    == PackageManager.PERMISSION_GRANTED -> {
+            isPermissionGranted(activity) -> {
                 permissionGranted()
             }
             ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION) -> {
